The exception resolver only picks up a custom fault code and fault string when the endpoint stored them as attributes on the current HTTP request. An endpoint that has only the Spring-WS message context cannot supply them, for example on a non-servlet transport or in a test without a bound request. If no HTTP request is available, the whole customization fails and the response carries neither the custom code nor the detail element. The resolver should also accept the fault code and fault string as message context properties of the same names. The HTTP request attribute keeps precedence, and a missing request should no longer prevent the detail element.

Today `customizeFault` gets the current servlet request from `ServiceUtil.getHttpServletRequest()` and reads two attributes from it: `Ch33Constants.FAULT_CODE` and, when that code is non-empty, `Ch33Constants.FAULT_STRING`. A non-empty code replaces the existing fault code, keeping the existing code's prefix, and the stored string replaces the fault string. An empty or missing code leaves both in place, and the existing code's text is used for the detail element. In every case a detail element named after the exception's simple class name is added, with the fault code as its text.

The weakness is that the HTTP request is the only channel. Spring-WS endpoints always get a message context, and that context carries named properties for the whole exchange. An endpoint that never touches the servlet layer has no way to influence the fault, though it would be the natural place to put the values. Worse, if `ServiceUtil.getHttpServletRequest()` hands back null, which is probably what happens when no request is bound, then `httpRequest.getAttribute` throws a NullPointerException. The catch block logs it as "Error in Exception Resolver", and the fault goes out with no custom code and no detail element at all. So a missing request costs more than the override. It silently drops the detail that clients may key on.

I want one lookup used for both attributes. It reads the HTTP request attribute when a request exists. When that gives nothing usable, null or the empty string, it falls back to the message context property of the same name. I keep the request first because that is the contract endpoints follow today. An endpoint that sets the request attribute must see exactly the old result, whatever the context holds. The fallback only replaces the request value when the property is actually present. That matters for the fault string: if the request holds an empty fault string and the context has no such property, the old code passed "" to `setFaultString`, and I keep passing "" rather than null. For the fault code, null and "" lead into the same default branch, so nothing shifts there either.

The lookup still casts the found value to String, as the current lines do. A non-string attribute therefore still fails with a ClassCastException that the outer catch logs, and that error path does not change. I leave the `ServiceUtil.getHttpServletRequest()` call itself where it is. If it throws instead of returning null when nothing is bound, that still lands in the catch as before. Only a null request is now tolerated. The Spring-WS `MessageContext` has to be written fully qualified in the new helper's signature, because the file imports `javax.xml.ws.handler.MessageContext` under the short name, and I do not touch that import or the method that uses it.

Another option is to drop the request attributes and move everything onto the message context. That would break any endpoint that stores them on the request today, so it is out. Another is to fall back only when the request is null. That would not help endpoints that run under a servlet but simply prefer the context, so I fall back per attribute instead.

Because each attribute is looked up on its own, the sources can mix. A code from the context can pair with a fault string that happens to be on the request, and the request string then wins. I think that is acceptable and consistent with "request first", and the helper's comment states that precedence. The header comment at the top of the file and the comment above the default branch both describe the request as the only source. I update both so they name the context fallback.

Example one: the request has no `FAULT_CODE` attribute, the context property `FAULT_CODE` is "X", the context property `FAULT_STRING` is "bad input", and the existing code has prefix "SOAP-ENV". Under the present lines the code stays the default, and the detail text is the default code's text. Under the new lines the fault code becomes "SOAP-ENV:X", the fault string becomes "bad input", and the detail element holds "X". Example two: no request is bound and the context has no properties. Today this ends in a logged NullPointerException with no detail element. With the change the default code and string stay, and a detail element holding the default code's text is added. A caller would notice that difference, and the task names it.

Tests should cover request-only values giving the unchanged result, context-only values being applied, and the request winning when both are set. They should check that an empty request fault string with no context property still reaches `setFaultString` as "". They should also check that a null request with nothing in the context still produces the detail element. The namespace choice for `PERSON_SERVICE_FAULT` stays as it is, and a context-supplied code equal to that constant should get the person service namespaces just like a request-supplied one.

@@ -1,6 +1,8 @@
 /*
  * Customizes the SOAP fault Spring-WS builds for an endpoint exception. When the endpoint stored a
- * fault code on the HTTP request, that code and the stored fault string replace the default ones.
+ * fault code on the HTTP request, or failing that as a property of the Spring-WS message context,
+ * that code and the stored fault string replace the default ones. Request attributes take
+ * precedence; a missing HTTP request only means the message context is consulted alone.
  * It then adds a detail element named after the exception class, holding the fault code. Any
  * failure here is logged and the fault is left as far as it was built.
  */
@@ -29,6 +31,26 @@
         return true;
     }
 
+    /**
+     * Looks up a fault attribute stored by the endpoint. The HTTP request attribute is used when it
+     * holds a non-empty value; otherwise the message context property of the same name is used if
+     * present, so endpoints without access to the HTTP request can still supply it.
+     */
+    private String lookupFaultAttribute(org.springframework.ws.context.MessageContext messageContext,
+                                        HttpServletRequest httpRequest, String name) {
+        Object value = null;
+        if (httpRequest != null) {
+            value = httpRequest.getAttribute(name);
+        }
+        if (value == null || "".equals(value)) {
+            Object fallback = messageContext.getProperty(name);
+            if (fallback != null) {
+                value = fallback;
+            }
+        }
+        return (String) value;
+    }
+
     @Override
     protected void customizeFault(org.springframework.ws.context.MessageContext messageContext,
                                   Object endpoint, Exception ex, SoapFault fault) {
@@ -43,17 +65,18 @@
         
         HttpServletRequest httpRequest =ServiceUtil.getHttpServletRequest();
         
-        String faultCode= (String)httpRequest.getAttribute(Ch33Constants.FAULT_CODE);
+        // The HTTP request attribute wins; the message context property is the fallback.
+        String faultCode= lookupFaultAttribute(messageContext, httpRequest, Ch33Constants.FAULT_CODE);
         String faultString;
         
-        // With no stored code, the existing fault code and string stay in place, and faultCode
-        // takes the existing code's text for the detail element.
+        // With no stored code on the request or the message context, the existing fault code and
+        // string stay in place, and faultCode takes the existing code's text for the detail element.
         if(faultCode ==null || faultCode.equals("")){
         	faultCode= soapFault.getFaultCode();
         }else{
         	// For example, with prefix p and stored code C, the fault code becomes "p:C".
         	soapFault.setFaultCode(faultCodeQName.getPrefix() +":"+faultCode);
-        	faultString= (String)httpRequest.getAttribute(Ch33Constants.FAULT_STRING);
+        	faultString= lookupFaultAttribute(messageContext, httpRequest, Ch33Constants.FAULT_STRING);
         	soapFault.setFaultString(faultString);
         }
         String nameSpaceUri="";
